The app-open ad tests stop after the first ad. Nothing checks that the load started by a dismissal leads to a second ad on a later call. Nothing checks that after a failed load, a call from an activity with a real ad unit still loads and shows the ad. AppOpenManager is only checked after a load has finished, never before a fetch or while a load is pending. The call made while an ad is up is not checked for a second show either. These cycles are what users hit on every return to the app, so the tests should cover them.

The test class drives MyApplication.showAdIfAvailable through Robolectric and counts three things. The completed field counts listener calls. loads() counts log lines under the "Ads" tag, one per load. "Will show ad." lines under "AppOpenAdManager" count shows. The existing cases cover one cycle. A call with no ad ready completes at once and starts a load. Idling delivers the ad, the next call shows it, and idling again dismisses it, which completes the showing call and starts another load. A separate case uses NoAdUnitActivity, whose resources return an empty string for R.string.admob_open_ad, to show that a failed load does not block the next load.

The gap is what happens after those single steps. The first test ends with loads() at 2 and one show. It never checks that the load started by the dismissal actually gives an ad that a later call shows. If the manager fails to clear its showing flag, or keeps a stale ad reference after dismissal, the first cycle still passes and the app never shows a second ad. That is the path users take every time they come back to the app, so it deserves its own case.

The failure test only pairs failing calls with failing calls. It proves a second load is attempted. It does not prove the manager recovers, meaning that a later call from an activity that resolves a real ad unit id loads, shows and dismisses normally. The loading flag might be reset on failure while some other piece of state, such as a flag saying a show was attempted, is left behind. That would never show up while every load keeps failing.

The aCallerWhileTheAdIsShowingIsToldAtOnce case checks only that the extra call completes at once. It never checks that the extra call leaves the shown count alone. A manager that completed the listener and also showed the ad again would still pass. Sharpening that case means asserting one show after the extra call and still one after the dismissal.

AppOpenManager has a single test: after fetchAd and an idle, isAdAvailable is true. A manager that reported true from construction, or true the moment fetchAd returns, would pass it too. Two more states matter. Before any fetch there is no ad. After fetchAd but before the looper runs, the load is still pending, so there is still no ad. Both are plain assertFalse checks. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

The "Will show ad." frequency expression appears inline in the existing tests, and the new cases need it many more times. I am adding a small shows() helper next to loads(), so the two counters read the same way in the new cases. I am leaving the existing inline expressions as they are. Rewriting them adds churn without changing what they check, and they keep Collections in use either way.

For the repeated cycle, the new case replays the first test's steps. It calls, idles, calls to show, and idles to dismiss. At that point it asserts completed 2, loads() 2 and shows() 1. Those values follow from the first test: one immediate completion, one completion on dismissal, one load from the first call and one from the dismissal. It then idles once more to make sure the second load has been delivered. The first test does not say whether the dismissal's load finishes in the same idle, and an extra idle does no harm. The next call should then show a second ad, so shows() becomes 2 while completed stays at 2 because the listener waits for the dismissal. A final idle dismisses it, giving completed 3, loads() 3 and shows() still 2.

I deliberately do not assert loads() right after the second show. The first test only pins the total after a show and its dismissal, not whether the load starts at show time or at dismissal. Asserting an intermediate value would test a detail the present code does not commit to. Only the total after dismissal follows from what is already pinned.

For recovery after a failure, the new case builds both a NoAdUnitActivity and a SplashActivity. The first call from the failing activity completes at once with one load, and idling lets it fail with no show. The next call from the working activity finds no ad. Going by the existing failure test, it completes at once and starts a second load, so completed is 2 and loads() 2. Idling delivers that load. The following call shows the ad, so shows() is 1 and completed stays 2. The last idle dismisses the ad, giving completed 3 and, as in the cycle above, a third load.

Building SplashActivity is already known not to log a load on its own. The first test calls showAdIfAvailable twice on such an activity and sees exactly one load. So creating it alongside the failing activity should not skew the counts. Whether the ad context used for the load is the passed activity probably holds, since the failing test depends on NoAdUnitActivity's resources being consulted. The new case relies on the same thing in reverse.

For AppOpenManager, I keep the new checks to availability only. I do not know that it logs under the "Ads" tag, so counting its loads would rest on a guess. The pending-load case calls fetchAd, asserts false, idles, and asserts true. That also confirms the existing test's claim that the idle is what delivers the ad, not the fetch call itself.

Two example runs show the difference. Today, a manager that keeps its showing flag set after dismissal gives completed 3, loads() 2 and one show in the first test, and passes. Under the new cycle case, the third call would complete at once instead of showing. That gives completed 3 before the final idle and shows() 1 instead of 2, so the case fails. Likewise, a manager that reports an ad right after fetchAd passes appOpenManagerLoadsAnAdForItsApplication today, but the new pending-load case fails on its first assertFalse.

The header comment describes what the class exercises, so it needs a sentence for the new coverage. That covers the second ad after a dismissal, recovery after a failed load, and AppOpenManager reporting no ad until a load is delivered. Otherwise it would understate the file. No existing assertion is dropped or loosened. The aCaller case only gains show counts, and every other existing assertion stays as it is.

Edge cases I considered and set aside include a null listener and a finished activity. Neither has a defined contract that I can infer from these tests, and asserting one would mean guessing the manager's behaviour rather than pinning it.

@@ -4,12 +4,15 @@
  * the listener at once, and two such calls start only one load. Once the looper has delivered the
  * load, the next call shows the ad, and its listener waits for the dismissal, which also starts
  * the next load. NoAdUnitActivity makes loading fail, so the test can check that a failed load
- * does not block a later one.
+ * does not block a later one, and that an activity with a real ad unit loads and shows after it.
+ * The load started by a dismissal delivers a second ad that the next call shows, and AppOpenManager
+ * reports no ad before a fetch or while its load is still pending.
  */
 package com.peldavo.thoughts_on_life;
 
 import static com.peldavo.thoughts_on_life.LoadActivityTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,11 @@
         return ShadowLog.getLogsForTag("Ads").size();
     }
 
+    /** One "Will show ad." line is logged for each ad shown. */
+    private static int shows() {
+        return Collections.frequency(logs("AppOpenAdManager"), "Will show ad.");
+    }
+
     @Test
     public void noAdTellsTheListenerAtOnceAndLoadsOnceThenShowsTheAdOnce() {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -123,9 +131,41 @@
         // The first call completed at once and the call made while the ad is up completed at once;
         // the showing call has not yet.
         assertEquals(2, completed);
+        // The call made while the ad is up does not show it again.
+        assertEquals(1, shows());
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissal completes the showing call, giving 3.
         assertEquals(3, completed);
+        assertEquals(1, shows());
+    }
+
+    @Test
+    public void theAdLoadedAfterADismissalIsShownOnTheNextCall() {
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // One full cycle: no ad, load, show, dismiss.
+        application.showAdIfAvailable(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        application.showAdIfAvailable(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first call completed at once and the showing call on dismissal; the dismissal
+        // started the second load.
+        assertEquals(2, completed);
+        assertEquals(2, loads());
+        assertEquals(1, shows());
+
+        // Idling makes sure the second load is delivered, so the next call shows a second ad and
+        // its listener waits for the dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+        application.showAdIfAvailable(activity, listener);
+        assertEquals(2, completed);
+        assertEquals(2, shows());
+
+        // Dismissing the second ad completes its call and starts a third load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, completed);
+        assertEquals(3, loads());
+        assertEquals(2, shows());
     }
 
     @Test
@@ -140,6 +180,25 @@
     }
 
     @Test
+    public void appOpenManagerReportsNoAdBeforeAnyFetch() {
+        AppOpenManager manager = new AppOpenManager(application);
+
+        assertFalse(manager.isAdAvailable());
+    }
+
+    @Test
+    public void appOpenManagerReportsNoAdWhileTheLoadIsPending() {
+        AppOpenManager manager = new AppOpenManager(application);
+
+        // fetchAd only starts the load; the ad arrives when the looper runs.
+        manager.fetchAd();
+        assertFalse(manager.isAdAvailable());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
     public void failedLoadLetsTheNextCallLoadAgain() {
         Activity activity = Robolectric.buildActivity(NoAdUnitActivity.class).setup().get();
 
@@ -154,4 +213,34 @@
         assertEquals(2, loads());
         assertEquals(0, Collections.frequency(logs("AppOpenAdManager"), "Will show ad."));
     }
+
+    @Test
+    public void aWorkingActivityAfterAFailedLoadLoadsAndShowsTheAd() {
+        Activity failing = Robolectric.buildActivity(NoAdUnitActivity.class).setup().get();
+        Activity working = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The failing activity's load fails: its call completes at once and nothing is shown.
+        application.showAdIfAvailable(failing, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completed);
+        assertEquals(1, loads());
+        assertEquals(0, shows());
+
+        // Still no ad, so the working activity's call completes at once and loads again.
+        application.showAdIfAvailable(working, listener);
+        assertEquals(2, completed);
+        assertEquals(2, loads());
+
+        // Idling delivers that load, so the next call shows the ad and waits for the dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+        application.showAdIfAvailable(working, listener);
+        assertEquals(2, completed);
+        assertEquals(1, shows());
+
+        // Dismissal completes the showing call and starts the next load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, completed);
+        assertEquals(3, loads());
+        assertEquals(1, shows());
+    }
 }
